When the user picks another date range on the operation-income screen, the figures of the previous range stay visible until new ones arrive. If the new range has no result, or its request brings nothing back, they stay for good. A slow answer for an earlier range can also overwrite the figures of the range now selected. The numbers then look valid but belong to other dates. After a range change, every total and row should read "--" until that range's own result arrives, and only that result may fill them. Open sections stay open.

The range change comes in through updateFragmentUI. Today it parses the two strings into startTime and endTime, calls fetchOperationIncome and returns false. Nothing touches the text views at that moment, so whatever the last response wrote remains on screen while the new request is under way. For a short wait that is only slightly misleading. The trouble is the cases where nothing ever replaces those figures.

The first such case is in onReqSuccess. The fill methods run only under the check that the list is not null and has at least one entry. With an empty list everything is skipped, and the present comment says so itself: the views keep whatever the previous response showed. Suppose January gives a gross profit total of 1500 and the user then selects a range for which the list comes back empty. Under the present lines the total still reads the formatted 1500, now under the wrong dates.

The second case is a request that never succeeds. Then onReqSuccess probably does not run at all, and the old figures survive in the same way. The third is one missing part inside an otherwise good answer. The profit, output and hourly-wage methods each skip their work when their argument is null, so one section could show January while the others show the new range.

There is also a matter of order. The condition in onReqSuccess checks only that whatUrl starts with the base address, so it accepts an answer for any range. Take two requests whose query strings end in "&endTime=200&timeFlag=1" and "&endTime=400&timeFlag=1". If the second is the current one and the first answers last, the present lines write the figures of the first over those of the second. Blanking alone would not help here, because the late answer would simply fill the blanks.

So two things are needed: remove the old figures when the range changes, and accept only the answer that belongs to the newest request. I clear in updateFragmentUI, just before fetchOperationIncome. Clearing at that point covers the empty list, the failed request and the missing section together, since each of them leaves the views as they are, and as they are now means blank.

The obvious alternative is an else branch in onReqSuccess that blanks the views when the list is empty. It would deal with that case only. A failed request would need its own handling, a null section another, and the old numbers would still stand during the wait. Clearing up front is one rule in one place.

For the text I choose "--" rather than a zero. A zero is a legitimate figure for a day without business, and a shop owner should be able to tell it from a figure that is not there. The placeholder carries no currency suffix. In the example above, the gross profit total goes to "--" as soon as the range changes and stays there when the empty list arrives.

To recognise the right answer, fetchOperationIncome stores the complete address in requestUrl before it queues the request. Storing it first matters in case a response could be delivered straight away. onReqSuccess keeps its check on the base address and adds a second startsWith against requestUrl. The order of the two checks is deliberate: an unrelated address fails the first one, so a requestUrl that has not been set yet is never passed to startsWith. In the example, the answer ending in "&endTime=200&timeFlag=1" fails the second check while requestUrl ends in "&endTime=400&timeFlag=1", and the figures of the current range stay. The call to the base class sits outside this condition, so it should still run for a late answer as it does for any other.

I prefer a prefix comparison over equals because the present code already relies on one, and it tolerates anything the base class might append. The address must come back with the query string it was sent with; the present comment says that whatUrl carries it, and I take that as given. If the user goes from one range to another and back again, both answers for the first range pass, which is harmless because they describe the same dates.

Clearing needs a list of every figure on the screen. The three amount-only methods name their nine row views one after another, each with its own local string. Writing the same names out again for clearing would leave two lists per section to keep in step, and a row forgotten in one of them would bring the old-figure problem back for that row. So each of these sections gets one method that returns its rows in order, grossProfitRows, outputRows and hourRows, and both filling and clearing use it.

The fill methods then become a loop over those rows. The text does not change: an orderProfit of 150 at position 0 still produces the formatted 150 followed by "元" in mTxtWashCarGrossProfitMoney, and position 8 still goes to mTxtHighQualityGrossProfitMoney. The loop runs to the length of the row array, which is nine, so it reads the same positions 0 to 8 as the separate statements do. A list with fewer entries fails at the first missing position, exactly as now; I do not widen the task to cover that. The revenue rows are named directly in clearFigures and their fill stays untouched, as this change has no need to alter it.

One edge case comes from the view lifecycle. This fragment is one of the tabs of the business summary screen, which creates it with a begin and an end date. A range change could probably reach it before its views are bound or after they are released. Calling setText there would crash at a point where the present code only sends a request. clearFigures therefore returns at once when mTxtTotalRevenue is null, since there is nothing on screen to clear, and the request goes out as before.

Two effects are worth stating. Choosing the same range again also blanks the figures until the answer arrives, which is a short flicker and still truthful. The first load is not affected, because the clearing is tied to updateFragmentUI and not to fetchOperationIncome. The expand flags and the detail containers are not involved in the clearing, so an open section stays open and shows "--" in its rows for the moment.

A test should fill the screen for one range, change the range and check that a total and a row of each of the four sections read "--" before the answer is delivered. It should then deliver an empty list and find the same text. Another case should deliver the answer of the earlier range after the change and see no figure appear, then deliver the current one and see all of them. A last one should give the nine entries distinct amounts and check each row, because a swapped name in one of the row lists would compile without complaint. An answer with one section null should leave just that section at "--".

@@ -205,6 +205,14 @@
      * Pattern for dates that arrive as strings, from the arguments and from updateFragmentUI.
      */
     private String format = "yyyy.MM.dd";
+    /**
+     * URL of the newest request, including its range. Only its response may fill the views.
+     */
+    private String requestUrl;
+    /**
+     * Text of every figure that has no result for the newly selected range.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     public int setLayoutId() {
@@ -237,6 +245,7 @@
                 + "&endTime=" + endTime
                 + "&timeFlag=" + 1;
 
+        requestUrl = url;
         // Queues the request through the base class with OperationIncomeResult as the target type.
         // The handler below casts the response to a List of that type.
         addHttpReqLoad(AppHttpMethod.GET, url, OperationIncomeResult.class);
@@ -244,12 +253,13 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // Uses a prefix match because whatUrl carries the query string, which differs for every
-        // range.
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_OPERATION_INCOME_URL)) {
+        // whatUrl carries the query string, so the second check tells ranges apart: a late
+        // response for a range that is no longer selected fills nothing.
+        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_OPERATION_INCOME_URL)
+                && whatUrl.startsWith(requestUrl)) {
             List<OperationIncomeResult> list = (List<OperationIncomeResult>) response;
-            // A null or empty list skips every update, so the views keep whatever the previous
-            // response showed.
+            // A null or empty list skips every update. After a range change the views then keep
+            // NO_FIGURE.
             if (list != null && list.size() > 0) {
                 // Only the first list item is read. Its four sub-results are each passed on even
                 // when null, because every fill method checks for null itself and skips only its
@@ -329,35 +339,18 @@
             List<OperationIncomeProfitResult.ItemRevenuesBean> itemRevenues = orderProfitSta.getItemRevenues();
 
 
-            String wash = MathUtil.formatDouble(itemRevenues.get(0).getOrderProfit())
-                    + "元";
-            mTxtWashCarGrossProfitMoney.setText(wash);
-            String beauty = MathUtil.formatDouble(itemRevenues.get(1).getOrderProfit())
-                    + "元";
-            mTxtBeautyGrossProfitMoney.setText(beauty);
-            String decoration = MathUtil.formatDouble(itemRevenues.get(2).getOrderProfit())
-                    + "元";
-            mTxtDecorationGrossProfitMoney.setText(decoration);
-            String tire = MathUtil.formatDouble(itemRevenues.get(3).getOrderProfit())
-                    + "元";
-            mTxtTireGrossProfitMoney.setText(tire);
-
-            String maintenance = MathUtil.formatDouble(itemRevenues.get(4).getOrderProfit())
-                    + "元";
-            mTxtMaintenanceGrossProfitMoney.setText(maintenance);
-            String repair = MathUtil.formatDouble(itemRevenues.get(5).getOrderProfit())
-                    + "元";
-            mTxtRepairGrossProfitMoney.setText(repair);
-            String sheet = MathUtil.formatDouble(itemRevenues.get(6).getOrderProfit())
-                    + "元";
-            mTxtSheetMetalGrossProfitMoney.setText(sheet);
-            String spray = MathUtil.formatDouble(itemRevenues.get(7).getOrderProfit())
-                    + "元";
-            mTxtSprayPaintGrossProfitMoney.setText(spray);
-            String quality = MathUtil.formatDouble(itemRevenues.get(8).getOrderProfit())
-                    + "元";
-            mTxtHighQualityGrossProfitMoney.setText(quality);
-        }
+            TextView[] rows = grossProfitRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(MathUtil.formatDouble(itemRevenues.get(i).getOrderProfit()) + "元");
+            }
+        }
+    }
+
+    private TextView[] grossProfitRows() {
+        return new TextView[]{
+                mTxtWashCarGrossProfitMoney, mTxtBeautyGrossProfitMoney, mTxtDecorationGrossProfitMoney,
+                mTxtTireGrossProfitMoney, mTxtMaintenanceGrossProfitMoney, mTxtRepairGrossProfitMoney,
+                mTxtSheetMetalGrossProfitMoney, mTxtSprayPaintGrossProfitMoney, mTxtHighQualityGrossProfitMoney};
     }
 
 
@@ -373,35 +366,18 @@
             List<OperationIncomeRevenuePartResult.ItemRevenuesBean> itemRevenues = revenuePartSta.getItemRevenues();
 
 
-            String wash = MathUtil.formatDouble(itemRevenues.get(0).getItemPartRevenue())
-                    + "元";
-            mTxtWashCarOutputMoney.setText(wash);
-            String beauty = MathUtil.formatDouble(itemRevenues.get(1).getItemPartRevenue())
-                    + "元";
-            mTxtBeautyOutputMoney.setText(beauty);
-            String decoration = MathUtil.formatDouble(itemRevenues.get(2).getItemPartRevenue())
-                    + "元";
-            mTxtDecorationOutputMoney.setText(decoration);
-            String tire = MathUtil.formatDouble(itemRevenues.get(3).getItemPartRevenue())
-                    + "元";
-            mTxtTireOutputMoney.setText(tire);
-
-            String maintenance = MathUtil.formatDouble(itemRevenues.get(4).getItemPartRevenue())
-                    + "元";
-            mTxtMaintenanceOutputMoney.setText(maintenance);
-            String repair = MathUtil.formatDouble(itemRevenues.get(5).getItemPartRevenue())
-                    + "元";
-            mTxtRepairOutputMoney.setText(repair);
-            String sheet = MathUtil.formatDouble(itemRevenues.get(6).getItemPartRevenue())
-                    + "元";
-            mTxtSheetMetalOutputMoney.setText(sheet);
-            String spray = MathUtil.formatDouble(itemRevenues.get(7).getItemPartRevenue())
-                    + "元";
-            mTxtSprayPaintOutputMoney.setText(spray);
-            String quality = MathUtil.formatDouble(itemRevenues.get(8).getItemPartRevenue())
-                    + "元";
-            mTxtHighQualityOutputMoney.setText(quality);
-        }
+            TextView[] rows = outputRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(MathUtil.formatDouble(itemRevenues.get(i).getItemPartRevenue()) + "元");
+            }
+        }
+    }
+
+    private TextView[] outputRows() {
+        return new TextView[]{
+                mTxtWashCarOutputMoney, mTxtBeautyOutputMoney, mTxtDecorationOutputMoney,
+                mTxtTireOutputMoney, mTxtMaintenanceOutputMoney, mTxtRepairOutputMoney,
+                mTxtSheetMetalOutputMoney, mTxtSprayPaintOutputMoney, mTxtHighQualityOutputMoney};
     }
 
     /**
@@ -416,34 +392,41 @@
             List<OperationIncomeHourResult.ItemRevenuesBean> itemRevenues = orderHourlyWageSta.getItemRevenues();
 
 
-            String wash = MathUtil.formatDouble(itemRevenues.get(0).getOrderHourlyWage())
-                    + "元";
-            mTxtWashCarHourMoney.setText(wash);
-            String beauty = MathUtil.formatDouble(itemRevenues.get(1).getOrderHourlyWage())
-                    + "元";
-            mTxtBeautyHourMoney.setText(beauty);
-            String decoration = MathUtil.formatDouble(itemRevenues.get(2).getOrderHourlyWage())
-                    + "元";
-            mTxtDecorationHourMoney.setText(decoration);
-            String tire = MathUtil.formatDouble(itemRevenues.get(3).getOrderHourlyWage())
-                    + "元";
-            mTxtTireHourMoney.setText(tire);
-
-            String maintenance = MathUtil.formatDouble(itemRevenues.get(4).getOrderHourlyWage())
-                    + "元";
-            mTxtMaintenanceHourMoney.setText(maintenance);
-            String repair = MathUtil.formatDouble(itemRevenues.get(5).getOrderHourlyWage())
-                    + "元";
-            mTxtRepairHourMoney.setText(repair);
-            String sheet = MathUtil.formatDouble(itemRevenues.get(6).getOrderHourlyWage())
-                    + "元";
-            mTxtSheetMetalHourMoney.setText(sheet);
-            String spray = MathUtil.formatDouble(itemRevenues.get(7).getOrderHourlyWage())
-                    + "元";
-            mTxtSprayPaintHourMoney.setText(spray);
-            String quality = MathUtil.formatDouble(itemRevenues.get(8).getOrderHourlyWage())
-                    + "元";
-            mTxtHighQualityHourtMoney.setText(quality);
+            TextView[] rows = hourRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(MathUtil.formatDouble(itemRevenues.get(i).getOrderHourlyWage()) + "元");
+            }
+        }
+    }
+
+    private TextView[] hourRows() {
+        return new TextView[]{
+                mTxtWashCarHourMoney, mTxtBeautyHourMoney, mTxtDecorationHourMoney,
+                mTxtTireHourMoney, mTxtMaintenanceHourMoney, mTxtRepairHourMoney,
+                mTxtSheetMetalHourMoney, mTxtSprayPaintHourMoney, mTxtHighQualityHourtMoney};
+    }
+
+    /**
+     * Replaces every total and row with NO_FIGURE, so nothing from the previous range stays on
+     * screen. Does nothing while the views are not bound.
+     */
+    private void clearFigures() {
+        if (mTxtTotalRevenue == null) {
+            return;
+        }
+        showNoFigure(mTxtTotalRevenue, mTxtHourMoney, mTxtPartMoney, mTxtOtherMoney,
+                mTxtTotalGrossProfit, mTxtTotalOutputMoney, mTxtTotalHour);
+        showNoFigure(mTxtWashCarRevenueMoney, mTxtBeautyRevenueMoney, mTxtDecorationRevenueMoney,
+                mTxtTireRevenueMoney, mTxtMaintenanceRevenueMoney, mTxtRepairRevenueMoney,
+                mTxtSheetMetalRevenueMoney, mTxtSprayPaintRevenueMoney, mTxtHighQualityRevenueMoney);
+        showNoFigure(grossProfitRows());
+        showNoFigure(outputRows());
+        showNoFigure(hourRows());
+    }
+
+    private void showNoFigure(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_FIGURE);
         }
     }
 
@@ -540,8 +523,9 @@
             String str[] = (String[]) obj;
             startTime = DateUtil.getLongtime(str[0], format);
             endTime = DateUtil.getLongtime(str[1], format);
-            // Re-requests with the new range. Expanded sections stay open and are refilled when
-            // the response arrives.
+            // The figures on screen belong to the old range, so they go before the new request is
+            // sent. Expanded sections stay open and are refilled when the response arrives.
+            clearFigures();
             fetchOperationIncome();
         }
         // Returns false on both paths, including after a refresh was started.
